A deferred interstitial (one that waits behind the reminder screen) can be lost without its caller ever hearing back. When a second reminder is requested before the first one completes, the earlier callback is overwritten, and the first caller's listener never gets a success or an error. There is also no way to abandon a pending show, for example when the reminder screen is left or could not be started. Callers that wait on the listener to continue, such as to navigate on, can hang. Every caller should get an outcome, and screens need a public way to cancel a pending show.

Today, when `AdConfigHelper.isNeedRemindIntAd` says a network needs a reminder, `showInterstitial` builds an anonymous `AdReadyListener`, stores it through `setReadyListener` and starts the reminder activity. Only `onComplete` on that stored listener ever calls `show` with the caller's `FullscreenAdListener`, and `showInterstitial` returns without calling the caller back in between. The slot holds one listener. A second deferred show replaces the first, and the first caller's `adListener` is then unreachable. The file's own comment states the replacement plainly but does nothing about the dropped caller.

Take two screens. Screen A asks for "vip_int" with listener L1, and the first waterfall entry is ready and needs a reminder. Before the reminder activity calls `onComplete`, screen B asks for "connect_int" with L2 and also lands on a deferred entry. Under the present lines the slot now holds B's closure, L1 never receives `onError` or anything else, and A keeps waiting. Under the new lines, L1 receives `onError("replaced by newer reminder")`, B's show is pending, and the later `onComplete` still shows B's ad to L2.

The second gap is cancellation. `showRemindActivity` returns early for a null activity, and the comment there says the stored callback stays pending. The reminder activity can also be left without calling `onComplete`. Either way the slot stays full. Nobody has a supported way to drop it and tell the caller. Calling `setReadyListener(null)` from outside empties the slot but still leaves the caller uninformed. So I add a public `cancelPendingShow()`. If something is pending, it clears the slot and sends the pending caller `onError("reminder cancelled")`. If nothing is pending, it does nothing.

To make either of these work the class has to remember whose listener the pending show belongs to. The `AdReadyListener` type lives elsewhere, and only `onComplete` is known of it. I don't want to widen that interface or reach into the anonymous class, so I keep a private static `pendingAdListener` next to `readyListener`. `setReadyListener` resets it on every call. That covers the `setReadyListener(null)` inside `onComplete`, so a completed show no longer counts as pending. An outside caller that installs its own listener through the public setter also won't inherit someone else's stale listener. The deferring code sets `pendingAdListener` right after installing its closure.

The two deferred branches, one for the first waterfall entry and one inside the loop, are the same block with a different adapter variable. Adding the replacement notice twice would double the duplication, so I move the block into one private helper, `deferShow`, that takes the adapter, activity, tag, foreground flag and listener. The closure it builds is the same as before: it logs the network name, calls `show`, then clears the slot. The method parameters are effectively final, so the closure can capture them just as it captured `firstAd` and `adNetwork`. Both branches then become one call followed by the existing `return`.

In the helper I take the previous pending listener only when `readyListener` is non-null. I install the new closure and record the new listener first, and only then call the replaced caller's `onError`. That order matters if the replaced caller reacts to the error by asking for another interstitial straight away. The slot is already in its new state, so that nested call sees a consistent pending show and can replace it in turn. If I notified first, the nested call's show would be overwritten a moment later by the outer one, with no notice to anyone. The reminder activity is started last, as today.

One edge case needs care. A caller can pass the same listener object twice, for instance a screen re-requesting with a field listener. Telling that listener "replaced" while its own newer request is the one pending would look like a failure of the live request, so I skip the notice when the replaced listener is the same object as the new one. A pending show whose caller passed a null listener has nothing to notify. The null check covers that for both replacement and cancellation. `cancelPendingShow` reads the listener before clearing the slot, because `setReadyListener(null)` now wipes it.

Paths that don't defer stay as they are. The open-percent check, the waterfall-empty errors, the roll against `open`, the direct `show` for networks without a reminder, and the final "no ad is ready" error are all untouched. The reminder activity still uses only `getReadyListener().onComplete()`. After `onComplete` the slot is still null, as before. The only new outward effects are the "replaced by newer reminder" error sent to a superseded caller and the new public cancel method.

The comments need updates. The field comment says a second reminder simply replaces the earlier callback, which is now incomplete. The comment in the first-entry branch says the method returns "without any listener callback in the meantime", which is still true for the call itself but should mention the later error on replacement or cancellation. The note in `showRemindActivity` about a callback staying pending is still accurate, since the null-activity case is exactly what `cancelPendingShow` is for.

A test should show that two deferred requests in a row give the first listener exactly one `onError("replaced by newer reminder")` and the second none. It should show that `onComplete` then shows the second adapter and leaves both the slot and the pending listener empty. It should also check that `cancelPendingShow` after a deferred request gives one `onError("reminder cancelled")`, and that calling it again, or with nothing pending, calls nothing. A repeated request with the same listener object should get no error.

@@ -4,7 +4,8 @@
  * gives the first waterfall entry a percent-weighted chance and otherwise falls through to the
  * first later entry that is ready and allowed. For networks that need a reminder, the show is
  * parked in the static readyListener and RemindActivity is started. Whoever later calls onComplete
- * performs the show and clears the slot.
+ * performs the show and clears the slot. A pending show that is replaced by a newer reminder or
+ * dropped through cancelPendingShow reports onError to its caller instead.
  */
 package ad.wrap.network;
 
@@ -30,14 +31,33 @@
 
    /**
     * Holds at most one pending deferred show; a second reminder before onComplete replaces the
-    * earlier callback.
+    * earlier callback, and the earlier caller gets onError.
     */
    public static AdReadyListener readyListener;
+   // Caller listener of the show parked in readyListener, so it can be told when that show is dropped.
+   private static FullscreenAdListener pendingAdListener;
    public static AdReadyListener getReadyListener() {
       return readyListener;
    }
    public static void setReadyListener(AdReadyListener listener) {
       readyListener = listener;
+      pendingAdListener = null;
+   }
+   /**
+    * Drops a pending deferred show without showing it, for example when the reminder screen is
+    * left or could not be started, and tells its caller through onError. Does nothing when no
+    * show is pending.
+    */
+   public static void cancelPendingShow() {
+      if (readyListener == null) {
+         return;
+      }
+      FullscreenAdListener pending = pendingAdListener;
+      setReadyListener(null);
+      Logger.logDebug(TAG, "pending show cancelled");
+      if (pending != null) {
+         pending.onError("reminder cancelled");
+      }
    }
     public static void showRemindActivity(Activity activity) {
         // With a null activity nothing is started, but a callback already stored by
@@ -91,6 +111,28 @@
            totalWeight += adNetwork.getWeight();
        }
        return totalWeight;
+   }
+
+   /**
+    * Parks a show of adNetwork in readyListener and starts RemindActivity. A show that was still
+    * pending is replaced, and its caller gets onError unless it is the same listener.
+    */
+   private static void deferShow(Activity activity, AbstractInterstitialAd adNetwork, String tag, boolean isForeground, FullscreenAdListener adListener) {
+       FullscreenAdListener replaced = readyListener != null ? pendingAdListener : null;
+       setReadyListener(new AdReadyListener() {
+           @Override
+           public void onComplete() {
+               Logger.logDebug(TAG, "showIntAd networkName = " + adNetwork.getNetworkName());
+               adNetwork.show(activity,tag, isForeground,adListener);
+               setReadyListener(null);
+           }
+       });
+       pendingAdListener = adListener;
+       if (replaced != null && replaced != adListener) {
+           Logger.logDebug(TAG, "pending show replaced");
+           replaced.onError("replaced by newer reminder");
+       }
+       showRemindActivity(activity);
    }
 
    /**
@@ -136,18 +178,9 @@
            if (open <= 100 && randomValue <= open && firstAd.isReady(activity, null)) {
                // On the deferred path the show runs only when something calls onComplete on the
                // stored listener, and this method returns without any listener callback in the
-               // meantime.
+               // meantime; the listener gets onError later if the show is replaced or cancelled.
                if (AdConfigHelper.isNeedRemindIntAd(firstAd.getNetworkName())) {
-                   setReadyListener(new AdReadyListener() {
-                       @Override
-                       public void onComplete() {
-                           Logger.logDebug(TAG, "showIntAd networkName = " + firstAd.getNetworkName());
-                           firstAd.show(activity,tag, isForeground,adListener);
-                           setReadyListener(null);
-                       }
-                   });
-
-                   showRemindActivity(activity);
+                   deferShow(activity, firstAd, tag, isForeground, adListener);
                }else {
                    Logger.logDebug(TAG, "showIntAd networkName = " + firstAd.getNetworkName());
                    firstAd.show(activity,tag, isForeground,adListener);
@@ -162,16 +195,7 @@
            if (adNetwork != null && AdConfigHelper.isAdNetworkAllowed(adNetwork.getNetworkName(),tag)) {
                if (adNetwork.isReady(activity, null)) {
                    if (AdConfigHelper.isNeedRemindIntAd(adNetwork.getNetworkName())) {
-                       setReadyListener(new AdReadyListener() {
-                           @Override
-                           public void onComplete() {
-                               Logger.logDebug(TAG, "showIntAd networkName = " + adNetwork.getNetworkName());
-                               adNetwork.show(activity,tag, isForeground,adListener);
-                               setReadyListener(null);
-                           }
-                       });
-
-                       showRemindActivity(activity);
+                       deferShow(activity, adNetwork, tag, isForeground, adListener);
                    }else {
                        Logger.logDebug(TAG, "showIntAd networkName = " + adNetwork.getNetworkName());
                        adNetwork.show(activity,tag, isForeground,adListener);
